When the plugin is set up for Exo to play clear content, it still builds the AmLogic native renderer plugin from the shared-memory settings and keeps it for the plugin's lifetime, although that renderer is never registered. A renderer configured for a 2 MB video buffer and a 512 KB audio buffer probably reserves native resources when it is built, so Exo-based setups pay for a rendering path they never use. Only the renderer for the chosen path should be built. The plugins registered, and their order, must stay exactly as they are today.

Today register() builds an AmlTrackRendererPlugin unconditionally. It passes doesVideoUseSharedMemory, doesAudioUseSharedMemory, videoSharedMemorySizeInBytes and audioSharedMemorySizeInBytes. Then it builds the IPTVPlayerPlugin and branches on playsClearWithExo. The Exo branch registers a ClearTrackRendererPlugin and a ControllerPlugin. The other branch registers the AML renderer. The player plugin is registered last in both cases. The inline comment says this outright: the AML renderer is built on both paths but registered only when Exo does not play the content.

That is the weakness. The AML renderer's constructor takes shared-memory flags and byte sizes, so it probably sets up or reserves native shared memory, or at least prepares to. On the Exo path the object is built with video shared memory switched on at 2,097,152 bytes and audio at 524,288 bytes. It is then stored in the amlTrackRendererPlugin field and never handed to PlayerSDK. Because the field holds a strong reference, whatever it set aside lives as long as the IPTVPlugin instance does. The application takes that instance from dependency injection and registers it once, so it is most likely a singleton for the whole process. The result is a permanently held, unused native renderer on every Exo-based setup.

The intended behaviour is simple. Build the AML renderer only when it will be registered, that is when playsClearWithExo is false. Everything observable through PlayerSDK should stay the same. On the Exo path, ClearTrackRendererPlugin, then ControllerPlugin, then IPTVPlayerPlugin. On the AML path, AmlTrackRendererPlugin, then IPTVPlayerPlugin. The player plugin still gets the RTP queue size before anything is registered.

I could just move the construction into the else branch and leave the rest of register() alone. That would be the smallest fix. But the method then mixes two rendering paths inside one conditional, and the shared-memory settings end up read in a branch buried in the middle. I prefer to split each path into its own private method. registerExoRenderer() registers the clear renderer and the controller plugin. registerAmlRenderer() builds the AML renderer from the shared-memory settings and registers it. register() keeps the shared parts: it creates and configures the player plugin, picks one path, and registers the player plugin last. Each path then owns exactly the objects it needs, and the shared-memory fields are read in a single clearly named place. Both helpers are private, so nothing outside the class sees a new name.

I also considered nulling the field of the unused path inside each helper, in case register() runs more than once. playsClearWithExo is final, though, so a second run on the same instance always takes the same path, and the other field is never assigned. Clearing it would do nothing, so I leave it out.

One ordering detail changes. Today the AML renderer is built before the IPTVPlayerPlugin. After the change it is built after the player plugin has been created and had its queue size set, just before it is registered. The registration order is unchanged. Construction order between two independent objects should not matter unless the AML renderer's constructor reaches into global state that the player plugin's constructor depends on. That seems unlikely but still has to be checked. Nothing else in the class reads amlTrackRendererPlugin after register(), so the field becoming null on the Exo path affects no other code in this class.

Two comments have to follow the change. The inline comment about building the renderer on both paths becomes false and goes away. Its place is taken by documentation on the new AML helper saying it is the only place the shared-memory settings are read. The field documentation says these settings are read only in register(). After the change they are read only when the AML renderer is built, which happens only when Exo does not play the content, so that sentence needs rewording. The header comment stays accurate. It still says the player plugin is always created and registered last, that the Exo path registers the clear renderer and then the controller plugin, and that otherwise an AmlTrackRendererPlugin built from the shared-memory settings is registered.

Two example inputs. For IPTVPlugin(true, 500) today, register() builds AmlTrackRendererPlugin(true, false, 2097152, 524288). It builds IPTVPlayerPlugin(true) with a queue size of 500. It registers ClearTrackRendererPlugin, ControllerPlugin and IPTVPlayerPlugin, and the AML renderer sits unused in its field. After the change the same three plugins are registered in the same order, and no AML renderer is ever built, so amlTrackRendererPlugin stays null. For IPTVPlugin(false, 500), both versions register AmlTrackRendererPlugin(true, false, 2097152, 524288) and then IPTVPlayerPlugin(false). The only difference is that the renderer is now built after the player plugin rather than before it.

A test should pin down three things. With playsClearWithExo true, no AmlTrackRendererPlugin is created and PlayerSDK receives the clear renderer, the controller plugin and the player plugin in that order. With it false, PlayerSDK receives exactly the AML renderer and then the player plugin, and the renderer carries the default shared-memory values. In both cases the player plugin is configured with the queue size passed to the constructor before it is registered.

@@ -36,7 +36,8 @@
     /**
      * These are the shared-memory defaults: video uses shared memory with 2 * 1024 * 1024 =
      * 2,097,152 bytes, and audio does not, with a size of 524,288 bytes. In this class they are
-     * read only in register().
+     * read only when the AML renderer is built, which happens only when Exo does not play the
+     * content.
      */
     private boolean doesAudioUseSharedMemory = false;
     private boolean doesVideoUseSharedMemory = true;
@@ -58,24 +59,37 @@
 
     @Override
     protected void register() {
-        // The AML renderer plugin is built on both paths but registered only when Exo does not
-        // play the content.
-        amlTrackRendererPlugin =
-                new AmlTrackRendererPlugin(doesVideoUseSharedMemory, doesAudioUseSharedMemory, videoSharedMemorySizeInBytes,
-                        audioSharedMemorySizeInBytes);
-
         playerPlugin = new IPTVPlayerPlugin(playsClearWithExo);
         playerPlugin.setRtpQueueSizeInPackets(rtpQueueSizeInPackets);
 
         if (playsClearWithExo) {
-            clearTrackRendererPlugin = new ClearTrackRendererPlugin();
-            PlayerSDK.register(clearTrackRendererPlugin);
-            PlayerSDK.register(new ControllerPlugin(playerPlugin));
+            registerExoRenderer();
         } else {
-            PlayerSDK.register(amlTrackRendererPlugin);
+            registerAmlRenderer();
         }
         PlayerSDK.register(playerPlugin);
 
+    }
+
+    /**
+     * Registers the Exo clear renderer followed by the controller plugin that hands out
+     * IPTVComponents tied to the player plugin. No AML renderer is built on this path.
+     */
+    private void registerExoRenderer() {
+        clearTrackRendererPlugin = new ClearTrackRendererPlugin();
+        PlayerSDK.register(clearTrackRendererPlugin);
+        PlayerSDK.register(new ControllerPlugin(playerPlugin));
+    }
+
+    /**
+     * Builds the AML renderer from the shared-memory settings and registers it. This is the only
+     * place those settings are read, so nothing is set aside for them when Exo renders.
+     */
+    private void registerAmlRenderer() {
+        amlTrackRendererPlugin =
+                new AmlTrackRendererPlugin(doesVideoUseSharedMemory, doesAudioUseSharedMemory, videoSharedMemorySizeInBytes,
+                        audioSharedMemorySizeInBytes);
+        PlayerSDK.register(amlTrackRendererPlugin);
     }
 
     /**
